Each time an unwrapping serializer writes a bean, through either serializeFields or serializeAsField, it works out again which of its three writers to use by checking the property filter and then the filter id. Neither value changes after the serializer is built, so this repeated choice is wasted work on the busiest path. The same choice is also spelled out twice and could drift apart. Make the choice once per serializer instance, including instances restored by Java serialization. Keep which writer runs for every combination of filter and filter id, and keep the serialized form unchanged.

serializeFields and serializeAsField both run once for every bean that goes through an unwrapping serializer. Each one asks the same question on every call. If _propertyFilter is non-null, it calls the filtered writer. Otherwise, if filterId is non-null, it calls the filter-id writer. Otherwise it falls through to the plain field writer. The answer depends only on those two fields. The serializer's with... methods build fresh copies instead of changing an existing one, so both fields are probably fixed once a constructor finishes. The answer is therefore constant for the life of the instance, yet it is worked out again on every bean.

The cost of each call is small: up to two field reads and up to two null branches. That cost is paid per bean, in two entry points, and an unwrapped property appears inside every instance of its parent type. Paying it once at construction and reducing the per-bean dispatch to one int read and a switch is the natural fix. It also puts the filter-first order in one place. Today serializeFields and serializeAsField each carry their own copy of that order, and a later change to one could easily miss the other.

I plan to add a _writeMode int field and three private constants: WRITE_FIELDS at 0, WRITE_FILTERED at 1 and WRITE_WITH_FILTER_ID at 2. One private method, resolveWriteMode, applies the existing order exactly. It returns WRITE_FILTERED when _propertyFilter is non-null, WRITE_WITH_FILTER_ID when filterId is non-null, and WRITE_FIELDS otherwise. Each dispatching method then switches on _writeMode. The filtered branch calls the same writer with the same arguments as before. serializeFields still passes typeSer to Dispatch.writeWithFilter, and serializeAsField still passes false to BridgeKt.writeFiltered. The default branch calls the plain writer.

Every constructor has to set the field, after the base class has stored the filter and filter id. The constructor taking a BaseSerializer and a NameTransformer sets it after CompatHelpers.setNameTransformer. The ignore/include constructor sets it after CodecHelpers.setNameTransformer. The FilterConfig constructor sets it after AccessorBridge.copyState, in case that copy touches state the choice reads. The properties constructor sets it after CompatUtilsKt.copyFrom, and the filter-id constructor sets it after BlockStateUtils.setNameTransformer. The constructor that takes only an ignore set delegates through this(src, toIgnore, null), so it is covered by the three-argument one and needs nothing of its own.

The class is Serializable, and that affects how the new field is declared. A plain instance field would become part of the serialized form. An old stream would then restore a fresh instance with _writeMode at 0, silently choosing the plain writer even when a filter is present. A serialized form that saved data may depend on should not change because of an internal shortcut. So the field is transient, and a private readObject calls defaultReadObject and then recomputes the mode from the restored fields.

If the base class is Serializable, its fields are restored before this class's readObject runs, so resolveWriteMode sees them. If the base class is not Serializable, its fields come from its no-arg constructor, and the old per-call checks would have seen exactly the same values. In both cases the recomputed mode matches what the old code would have picked. readObject throws IOException and ClassNotFoundException, and ObjectInputStream and IOException have to be imported next to the existing java.io.Serializable import.

I considered making _writeMode final, but readObject cannot assign a final field without reflection, and the transient route needs that assignment. I also considered leaving the field non-transient and relying on the constructors. As argued above, that changes the stream format and gives the wrong answer for instances restored from old streams.

A lazy version, where a sentinel means "not yet resolved" and the first call computes the mode, would need no readObject. But it puts a check back on every call, which brings back the cost this change is meant to remove. It would also make a plain-looking field depend on call order.

Holding a ready-made writer object instead of an int would replace the switch with an indirect call through an interface. The three writers also take different arguments: one gets typeSer, one gets a boolean, and two get neither. An adapter would have to allocate and capture extra state. An int and a switch keep each call site exactly as it is.

Concrete cases show the behaviour is unchanged. Suppose _propertyFilter is null and filterId is "f". Today the first branch fails, the second succeeds, and Accessors.writeWithFilterId runs in serializeFields or AccessBridge.writeWithFilterId in serializeAsField. Under the new code the constructor stores WRITE_WITH_FILTER_ID, which is 2, and the switch reaches the same call. Now suppose both are set: a non-null filter and filterId "f". Today the first branch wins and the filter id is never used. resolveWriteMode also tests _propertyFilter first, stores WRITE_FILTERED, which is 1, and the filtered writer runs. With both null, the mode is WRITE_FIELDS, which is 0, and FallbackWriter.write or DelegateBridge.writeFields runs as before.

Everything before the dispatch in serializeFields stays where it is. The feature check on failOnUnwrappedTypeIdentifiers still runs first and still reports the same message. Lifecycle.beginSerialization still follows it. In serializeAsField, AttributeFactory.startBean still runs before the switch. Only the choice of writer moves, so callers see the same writer calls in the same order, with the same arguments.

The comments above the two dispatch blocks describe the order as something checked at that point. In serializeFields I will reword the comment to say the writer was chosen when the instance was built, while keeping the note that a filter id is ignored when a property filter is present, since that still holds. In serializeAsField I will keep the note that there is no feature check or type serializer and that false goes to the filtered writer. Both comments will point to the shared choice instead of a repeated check.

One assumption needs checking: nothing outside the constructors reassigns _propertyFilter or filterId on a live instance, for example a base-class method that sets a filter after construction. If something does, the cached mode would go stale. The way every with... method here builds a new copy suggests nothing does, and I would confirm that in the base class.

A test should build instances with each of the four combinations of filter and filter id, call both serializeFields and serializeAsField, and assert which writer was reached. The both-set case must reach the filtered writer. It should also serialize and deserialize a filtered instance through Java serialization and check that the filtered writer is still chosen afterwards. Instances made through withFilterId, withProperties and withIgnored should pick up the mode of the copy they produce.

@@ -59,6 +59,8 @@
 import dispatch.Lifecycle;
 import WelvoLio.BridgeKt;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Set;
 
@@ -80,6 +82,17 @@
      * from the argument or copying it from the source serializer.
      */
     public NameTransformer _nameTransformer;
+
+    private static final int WRITE_FIELDS = 0;
+    private static final int WRITE_FILTERED = 1;
+    private static final int WRITE_WITH_FILTER_ID = 2;
+
+    /**
+     * Which writer serializeFields and serializeAsField use, decided once from _propertyFilter and
+     * filterId when the instance is built instead of on every bean. Transient so the serialized
+     * form stays as it is; readObject recomputes it from the restored fields.
+     */
+    private transient int _writeMode;
 
     @Marker
     public UnwrappingSerializer(BaseSerializer src, NameTransformer k)
@@ -88,6 +101,26 @@
         // The transformer is set after super returns, so the helper sees a fully built base
         // serializer.
         CompatHelpers.setNameTransformer(this, k);
+        _writeMode = resolveWriteMode();
+    }
+
+    /**
+     * Applies the filter-first order once: a property filter wins over a filter id, and the plain
+     * field writer is chosen only when neither is set.
+     */
+    private int resolveWriteMode() {
+        if (_propertyFilter != null) {
+            return WRITE_FILTERED;
+        }
+        if (filterId != null) {
+            return WRITE_WITH_FILTER_ID;
+        }
+        return WRITE_FIELDS;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        _writeMode = resolveWriteMode();
     }
 
     @Override
@@ -113,6 +146,7 @@
         // The name transformer is copied from the source, so copies made with ignore or include
         // sets keep the same renaming.
         CodecHelpers.setNameTransformer(this, Identifiers.nameTransformerOf(src));
+        _writeMode = resolveWriteMode();
     }
 
     @Marker
@@ -120,6 +154,7 @@
             FilterConfig filter) {
         super(src, filter);
         AccessorBridge.copyState(this, BridgeHelpers.stateOf(src));
+        _writeMode = resolveWriteMode();
     }
 
     @Override
@@ -142,6 +177,7 @@
         super(src, properties, filteredProperties);
 
         CompatUtilsKt.copyFrom(this, Bridge.unwrapOf(src));
+        _writeMode = resolveWriteMode();
     }
     
     @Marker
@@ -150,6 +186,7 @@
     {
         super(src, unwrapping, filterId);
         BlockStateUtils.setNameTransformer(this, FlagHelpers.nameTransformerOf(src));
+        _writeMode = resolveWriteMode();
     }
 
     @Override
@@ -170,17 +207,19 @@
             "Unwrapped property requires use of type information: cannot serialize without disabling `SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS`");
         }
         Lifecycle.beginSerialization(gen0, bean);
-        // Order matters, and each branch returns. If both _propertyFilter and filterId are set,
-        // only writeWithFilter runs and the filter id is never used.
-        if (_propertyFilter != null) {
+        // The writer was chosen by resolveWriteMode when this instance was built, and the order
+        // there matters. If both _propertyFilter and filterId are set, only writeWithFilter runs
+        // and the filter id is never used.
+        switch (_writeMode) {
+        case WRITE_FILTERED:
         	Dispatch.writeWithFilter(this, bean, gen0, provider, typeSer);
         	return;
-        }
-        if (filterId != null) {
+        case WRITE_WITH_FILTER_ID:
         	Accessors.writeWithFilterId(this, bean, gen0, provider);
         	return;
-        }
-        FallbackWriter.write(this, bean, gen0, provider);
+        default:
+        	FallbackWriter.write(this, bean, gen0, provider);
+        }
     }
 
     @Override
@@ -221,19 +260,20 @@
 	{
 	    AttributeFactory.startBean(gen, bean);
 	    
-        // Same filter-first order as serializeFields, but with no feature check and no type
-        // serializer, and false is passed to the filtered writer.
-        if (_propertyFilter != null) {
+        // Same writer choice as serializeFields, made once by resolveWriteMode, but with no feature
+        // check and no type serializer, and false is passed to the filtered writer.
+        switch (_writeMode) {
+        case WRITE_FILTERED:
             BridgeKt.writeFiltered(this, bean, gen, provider, false);
 
             return;
-        }
-        if (filterId != null) {
+        case WRITE_WITH_FILTER_ID:
             AccessBridge.writeWithFilterId(this, bean, gen, provider);
 
             return;
-        }
-        // Reached only when neither a property filter nor a filter id is set.
-        DelegateBridge.writeFields(this, bean, gen, provider);
+        default:
+            // Reached only when neither a property filter nor a filter id is set.
+            DelegateBridge.writeFields(this, bean, gen, provider);
+        }
 	}
 }
